The equality property can only say whether an observed value equals one other value. Parts of the UI often need "is the mode one of these values" or "is the hot spot any of these ids", and today that means building several properties and somehow combining them by hand. I want the same read-only boolean to be true when the observed value matches any of several plain values, or any of several observed values, and to notify listeners when that answer changes. Every existing two-argument use must keep behaving exactly as it does now.

Today the class holds exactly two sources, `mFirst` and `mSecond`. `computeValue` reads both and returns true when both are null or when the first equals the second. `isObservable` ORs the two sources' observability. `addListener` subscribes the shared `mListener` to each observable source when the first subscriber arrives, and `removeListener` unsubscribes them when the last one leaves. The plain-value constructor wraps its value in a `ConstantValue`, so the rest of the class only ever deals with observable values. Everything is built around a pair.

The need is a membership test rather than a pair test. Callers compare a mode parameter with `1` and a hot spot with an id. The natural next question is whether a value is one of a few alternatives. With the present class, a caller would need one instance per alternative plus some OR combinator that may not exist. Even if it does, that means several listener chains for what is a single answer. The equality logic itself is fine. Only the right-hand side needs to become a list.

I therefore replace the single `mSecond` with a private array of candidates, `mCandidates`, which is never empty. Because `mSecond` is private, nothing outside depends on it. `mFirst` is protected and stays exactly as it is, so subclasses keep their handle on the observed side. The existing `(ObservableValue, ObservableValue)` constructor stores a one-element array holding `second`. The existing `(ObservableValue, Object)` constructor stores a one-element array holding `new ConstantValue(value)`. Both still call `updateValue()` at the end. With one candidate, every method reduces to the old pair behaviour.

For the new capability I add two constructors. One takes an `ObservableValue` followed by a required `Object value` and then `Object... more`. The other takes two `ObservableValue`s followed by `ObservableValue... more`. I make the first extra value a fixed parameter for a reason. It means the candidate list can never be empty, so there is no vacuous "matches nothing" case to define. It also keeps overload resolution stable for existing calls. Calls like `(modeParam, 1)`, `(hotSpot, id)`, `(first, Integer.valueOf(2))` and `(new ConstantValue(null), (Object) null)` are resolved in Java's first two phases, without varargs, so they still land on the old two-argument constructors. `(first, second)` with two observables still picks the pair constructor for the same reason.

When three or more arguments are given, only the varargs forms apply. If every argument is an `ObservableValue`, the observable form is more specific and wins, so each extra source is watched. If any argument is a plain object, only the `Object` form applies, and every value, including one that happens to be an observable, is wrapped as a constant. That matches what the existing two-argument `Object` constructor already does with an `Object`-typed argument, so I consider it consistent rather than surprising. I state it in the constructor comments.

I considered another design: keep `mSecond` and add a separate array only for the extras. That would leave two code paths in every method, one for the pair and one for the rest, and each would be easy to get subtly out of sync with the other. Treating the old forms as the one-candidate case of a single array gives one loop in each of `isObservable`, `computeValue`, `addListener` and `removeListener`.

I also rejected a predicate or comparator parameter. It would turn the class into a generic derived boolean and push the equality rule into callers, while the class's job is specifically equality.

`computeValue` reads `mFirst.getValue()` once, then walks the candidates and returns true at the first one that matches. The null/equals rule moves unchanged into a small static helper, so a match still means both are null or `first.equals(other)`. One consequence of stopping early is that later candidates are not read once a match is found. The old code always read both sides. For constants, and probably for ordinary observables, a read has no side effect, so the answer is unaffected. The cached `mValue` and `onValueChange` are untouched: they still compare the old and new booleans and fire only on a real change, new value first.

`isObservable` becomes true if `mFirst` or any candidate is observable. Subscription follows the same shape: `mFirst`, then each observable candidate, all with the one `mListener` instance. The comment on `mListener` currently says the reference can be removed from "both sources", which stops being true, so I reword it to say every source. A source can appear more than once, for example the same observable passed twice or passed as both `mFirst` and a candidate. In that case it receives the listener more than once. This could already happen today when `mFirst` and `mSecond` were the same object. Removal mirrors addition one for one, so the registrations probably balance whatever the dispatcher does with duplicates. A duplicate notification is harmless, because the second `onValueChange` sees no change and fires nothing.

A worked example. Say `modeParam` currently holds `3`. Today `new BooleanEqualityProperty(modeParam, 1)` gives false, and there is no single property for "1 or 3". With the new lines, `new BooleanEqualityProperty(modeParam, 1, 3)` builds candidates `ConstantValue(1)` and `ConstantValue(3)`. `computeValue` finds no match on `1`, matches on `3`, and returns true. If a listener is attached and `modeParam` changes to `2`, `onValueChange` recomputes false, sees the cached true differ, and fires `(false, true)`. If `modeParam` then moves to `1`, the result is true again and listeners get `(true, false)`. The old two-argument call on the same parameter still yields false for `3` and true for `1`, as before.

A null example. `new BooleanEqualityProperty(property, 1, (Object) null)` is true when the property holds `1` or holds null, since the null candidate matches a null first value through the both-null branch. The cast matters. Written without it, the trailing `null` would be taken as the whole `Object[]` and reading `more.length` would throw. That mirrors how the existing single-null call already needs `(Object) null` to reach the plain-value constructor. I leave this unguarded, like the rest of the class, and mention the cast in the reasoning rather than adding defensive code.

Nothing outside the class has to change. The read-only setters, `getValue` recomputing on every call, and the lazy subscription that refreshes the cache before the first listener all stay as they are. `getValue` is unchanged, so reading the value while no listener is attached still gives the current membership answer.

Tests should pin several things. The existing pair and single-value cases must still hold, including the both-null case built from `ConstantValue(null)` and `(Object) null`. A plain-value membership case should be true for each listed value and false otherwise. An all-observable case should show that changing only the third source fires a change event, which proves extra candidates are subscribed. After the last listener is removed, a change to any candidate should not reach the old listener. Finally, `isObservable` should be true when only a later candidate is observable.

@@ -1,15 +1,20 @@
 package unnamed;
 
 /**
- * Read-only boolean that is true when both values are null or the first equals the second.
+ * Read-only boolean that is true when the first value matches any of its candidate values, a match
+ * being both values null or the first equal to the candidate. With a single candidate this is the
+ * plain equality of two values.
  */
 public class BooleanEqualityProperty extends ChangeDispatcher implements ObservableBooleanValue {
 
     protected final ObservableValue mFirst;
-    private final ObservableValue mSecond;
+    /**
+     * The values mFirst is compared with, in the order given; never empty.
+     */
+    private final ObservableValue[] mCandidates;
     private boolean mValue;
     /**
-     * One shared listener instance, so the same reference can be removed from both sources later.
+     * One shared listener instance, so the same reference can be removed from every source later.
      */
     private ChangeListener mListener = event -> {
         onValueChange();
@@ -17,21 +22,57 @@
 
     public BooleanEqualityProperty(final ObservableValue first, final ObservableValue second) {
         mFirst = first;
-        mSecond = second;
+        mCandidates = new ObservableValue[] { second };
+        updateValue();
+    }
+
+    /**
+     * True while first equals second or any of the further observed values; every one of them is
+     * watched.
+     */
+    public BooleanEqualityProperty(final ObservableValue first, final ObservableValue second,
+            final ObservableValue... more) {
+        mFirst = first;
+        mCandidates = new ObservableValue[more.length + 1];
+        mCandidates[0] = second;
+        System.arraycopy(more, 0, mCandidates, 1, more.length);
         updateValue();
     }
 
     public BooleanEqualityProperty(final ObservableValue property, final Object value) {
         mFirst = property;
         // A plain value is wrapped as a constant so both sides are read the same way.
-        mSecond = new ConstantValue(value);
+        mCandidates = new ObservableValue[] { new ConstantValue(value) };
+        updateValue();
+    }
+
+    /**
+     * True while the property equals value or any of the further plain values. As in the single
+     * value form, every value is taken as a constant, even one that is itself observable.
+     */
+    public BooleanEqualityProperty(final ObservableValue property, final Object value,
+            final Object... more) {
+        mFirst = property;
+        mCandidates = new ObservableValue[more.length + 1];
+        mCandidates[0] = new ConstantValue(value);
+        for (int i = 0; i < more.length; i++) {
+            mCandidates[i + 1] = new ConstantValue(more[i]);
+        }
         updateValue();
     }
 
 
     @Override
     public boolean isObservable() {
-        return mFirst.isObservable() || mSecond.isObservable();
+        if (mFirst.isObservable()) {
+            return true;
+        }
+        for (final ObservableValue candidate : mCandidates) {
+            if (candidate.isObservable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,13 +96,23 @@
         mValue = computeValue();
     }
 
-    // Whether the two values are equal now; the cached value is what onValueChange compares with.
+    // Whether the first value matches any candidate now; the cached value is what onValueChange
+    // compares with.
     private boolean computeValue() {
         final Object first = mFirst.getValue();
-        final Object second = mSecond.getValue();
-        if (first == null && second == null) {
+        for (final ObservableValue candidate : mCandidates) {
+            if (matches(first, candidate.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both values null, or the first equal to the other.
+    private static boolean matches(final Object first, final Object other) {
+        if (first == null && other == null) {
             return true;
-        } else if (first != null && first.equals(second)) {
+        } else if (first != null && first.equals(other)) {
             return true;
         } else {
             return false;
@@ -92,8 +143,10 @@
             if (mFirst.isObservable()) {
                 mFirst.addListener(mListener);
             }
-            if (mSecond.isObservable()) {
-                mSecond.addListener(mListener);
+            for (final ObservableValue candidate : mCandidates) {
+                if (candidate.isObservable()) {
+                    candidate.addListener(mListener);
+                }
             }
         }
     }
@@ -107,8 +160,10 @@
             if (mFirst.isObservable()) {
                 mFirst.removeListener(mListener);
             }
-            if (mSecond.isObservable()) {
-                mSecond.removeListener(mListener);
+            for (final ObservableValue candidate : mCandidates) {
+                if (candidate.isObservable()) {
+                    candidate.removeListener(mListener);
+                }
             }
         }
     }
